The wrong answer analysis screen shows every loaded wrong question in one long list, whatever its subject. A student who wants to go over a single subject has to scroll past all the others.

Let the student narrow the screen to one subject, choosing among the subjects that the loaded questions actually have, and return to the full list just as easily. The choice should survive screen rotation, and changing it should start the list from the top. With no choice made, all questions appear as today, and with fewer than two subjects no chooser appears.

The screen builds `analyses` from `wq.items` with a plain `map`, so each loaded wrong question yields one analysis and all of them reach the `LazyColumn`. The subject is only used as the knowledge point of each analysis, as the comment above `analyses` says. Nothing lets the student select by it, although every item carries `item.subject`. The need is therefore a selection step between the loaded list and the analyses, plus a control to drive it.

The choices should come from the loaded data rather than from a fixed list of subjects, because a fixed list would offer subjects with no questions. I collect `subjectKey(it.subject)` over `wq.items` and keep the distinct values in order of first appearance. I use the key rather than the translated label as the identity of a subject, because the key does not depend on the display language. It also appears to be a plain string, since it is what gets translated for display, so it can be saved without a custom saver.

The selection is a nullable string held in `rememberSaveable`, with null meaning every subject. A simple `remember` would lose the choice on rotation. Putting the selection into the shared wrong-question state would also keep it, but that state belongs to the activity and is also what the notebook loads, so a filter that only concerns this screen could leak into another one. Local saveable state keeps the choice where it is used.

A saved selection can become stale, for example if the last question of that subject leaves the loaded list. Filtering by it directly would give an empty result, and the sample analysis, which is meant only for the case where nothing is loaded, would then appear beside real data. So I derive `activeSubject`, which is the selection only if `subjects` still contains it and null otherwise. Whenever `activeSubject` is set, at least one item matches it, and the sample keeps its meaning. It also helps when the list loads after the selection is restored: the full or empty state shows first, and the filter applies once the subject is present.

Take three loaded questions whose subject keys are A, B and A. Today `analyses` has three entries in that order, and no input changes that. With the filter, `subjects` is A, B; with nothing selected, `analyses` still has the same three entries. Tapping A leaves the first and third questions, and tapping B leaves only the second. If the B question is later removed while B is selected, `subjects` becomes just A, `activeSubject` is null, and both A questions show.

For the control I use a horizontally scrolling `LazyRow` of small labels between the top bar and the list, so it stays in place while the analyses scroll. Tapping the active subject clears it, which avoids a separate "all" entry and a new translated text that would have to exist in every language. `toggleable` fits this on/off behaviour and reports the state to accessibility services. The row appears only when there is more than one subject, since with one it could change nothing. Each label has its own background and text colour, so it stays readable whatever the screen background is.

The scroll position needs attention as well. If the list kept its state across a change of subject, a student far down the full list would land somewhere in the middle or at the end of the shorter one. Creating the list state under `key(activeSubject)` gives each change of subject a fresh state that starts at the top. The `remember` around `analyses` also has to take `activeSubject` as a key, otherwise a tap would keep showing the previous result, and its comment has to mention the subject.

A Compose test should pin down four things: all questions without a selection, only matching ones after a tap, all of them again after a second tap on the same subject, and a fallback to all when the selected subject disappears from the loaded list. It is also worth checking that no chooser is present with zero or one subject.

@@ -1,16 +1,30 @@
 package cn.fendemex.app.screens.homework
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,11 +38,17 @@
     // The activity's wrong-question state, the one the wrong-question notebook loads.
     val owner = context as? ComponentActivity ?: LocalViewModelStoreOwner.current!!
     val wq = viewModel<WrongQuestionStateViewModel>(viewModelStoreOwner = owner).wrongQuestionState
-    // One analysis per loaded wrong question: its content is the question and its subject the
-    // knowledge point. The sample analysis is shown only while nothing is loaded. Rebuilt only when
-    // the loaded list changes.
-    val analyses = remember(wq.items) {
-        wq.items.map { item ->
+    val subjects = remember(wq.items) { wq.items.map { subjectKey(it.subject) }.distinct() }
+    val (selectedSubject, selectSubject) = rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected subject that the loaded list does not hold counts as no selection.
+    val activeSubject = selectedSubject?.takeIf { it in subjects }
+    // One analysis per loaded wrong question of the active subject, or of every subject while none
+    // is active: its content is the question and its subject the knowledge point. The sample
+    // analysis is shown only while nothing is loaded. Rebuilt only when the loaded list or the
+    // active subject changes.
+    val analyses = remember(wq.items, activeSubject) {
+        val shown = wq.items.filter { activeSubject == null || subjectKey(it.subject) == activeSubject }
+        shown.map { item ->
             WrongAnswerAnalysis(
                 question = item.content,
                 correctAnswer = "",
@@ -49,7 +69,30 @@
             onBackClick = onBack
         )
 
+        if (subjects.size > 1) {
+            // Tapping the active subject again clears the filter.
+            LazyRow(
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(subjects) { subject ->
+                    val active = subject == activeSubject
+                    BasicText(
+                        text = Localization.translate(subject),
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(if (active) Color.DarkGray else Color.LightGray)
+                            .toggleable(active) { selectSubject(if (it) subject else null) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = TextStyle(color = if (active) Color.White else Color.Black)
+                    )
+                }
+            }
+        }
+
         LazyColumn(
+            // A fresh state per active subject, so that a change of subject starts at the top.
+            state = key(activeSubject) { rememberLazyListState() },
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
